When one part of the user layer fails to shut down, everything after it is skipped. The remaining managers and the factory are never destroyed, and the manager keeps holding the half-destroyed objects, so they can turn up again after a restart. Shutting down should release everything it holds whatever fails on the way, leave nothing stale behind, and still report the failure as error 30021.

The shutdown code destroys the ARIS manager, then the BO manager, then closes and destroys the factory, all inside one try block. Each field is set to null only after its own calls succeed. The first OLException therefore jumps straight to the catch, which throws the AULException with 30021, and nothing behind the failing call runs. The class comment promises that a later startUp and request build fresh ones, and that only holds when every step succeeds. The program keeps this manager in a static field, g_UserLayerManager, so stale references probably live on well past the failed shutdown.

Take all three fields set and an ARIS manager whose destroy throws an OLException. Under the present lines the BO manager is not destroyed, the factory is neither closed nor destroyed, and all three fields still point at their objects. With the new lines the BO manager is destroyed, the factory is closed and destroyed, all three fields are null, and the caller still gets 30021. In a second case both managers go down cleanly but the factory's close fails. Today the factory's destroy is skipped and m_OLMFactory stays set; afterwards destroy runs anyway and the field is null.

I copy the three fields into locals and clear them before destroying anything, so no outcome can leave one set. The destroy calls then sit in nested try/finally blocks, which keeps the order of ARIS, BO, factory. The obvious alternative is a separate catch for OLException around each call, but I would have to check that each of those calls declares it, since a catch for a checked exception that cannot occur does not compile. Nested finally blocks under the one existing catch avoid that question. They also let the remaining steps run when a step throws an unchecked exception, which still passes through unwrapped as it does now.

There are two consequences to accept. If more than one step fails, the exception from the last failing step replaces the earlier one and becomes the cause inside the AULException; today only the first failure can ever occur, because the rest never runs. With a single failure the cause is the same as now. Also, calling shutDown again after a failure no longer retries the failed object, because the reference is gone. I prefer that to handing out a manager that is partly destroyed, and a clean restart is what the class comment describes. The comment in the catch and the class comment both need to match the new behaviour.

A test should make the ARIS manager's destroy throw and check that the BO manager and the factory are still released, that 30021 arrives with that exception as its cause, and that a following startUp and request produce new objects. It should repeat this with the factory's close failing and check that its destroy is still called. A shutdown with nothing built yet should remain a quiet no-op, since each null check is kept.

@@ -3,7 +3,8 @@
  * schema and one for the BO schema, chosen by the names "ARIS" and "BO". startUp must run before
  * any create call, because it builds the factory that getObjectLayerManager uses to make each
  * manager on its first request; it also registers the user-layer use cases from two XML resources.
- * shutDown destroys both managers and the factory and clears the fields, so a later startUp and
+ * shutDown clears the fields and destroys both managers and the factory, going on to the next one
+ * even if an earlier one fails, so a later startUp and
  * request build fresh ones. The cached managers are only read and written inside synchronized
  * methods, so two threads asking at once do not both create one.
  */
@@ -191,29 +192,47 @@
     {
         try
         {
-            if (m_IArisObjectLayerManager != null)
-            {
-                m_IArisObjectLayerManager.destroy();
-                // Clearing the field makes a later request build a new manager instead of handing
-                // out the destroyed one.
-                m_IArisObjectLayerManager = null;
-            }
-            if (m_IBOObjectLayerManager != null)
-            {
-                m_IBOObjectLayerManager.destroy();
-                m_IBOObjectLayerManager = null;
-            }
-            if (m_OLMFactory != null)
-            {
-                m_OLMFactory.close ();
-                m_OLMFactory.destroy();
-                m_OLMFactory = null;
+            // Clearing the fields first makes a later request build a new manager instead of
+            // handing out a destroyed one, even if one of the steps below fails.
+            IObjectLayerManager arisManager = m_IArisObjectLayerManager;
+            IObjectLayerManager boManager = m_IBOObjectLayerManager;
+            AObjectLayerManagerFactory factory = m_OLMFactory;
+            m_IArisObjectLayerManager = null;
+            m_IBOObjectLayerManager = null;
+            m_OLMFactory = null;
+
+            try
+            {
+                if (arisManager != null)
+                    arisManager.destroy();
+            }
+            finally
+            {
+                try
+                {
+                    if (boManager != null)
+                        boManager.destroy();
+                }
+                finally
+                {
+                    if (factory != null)
+                    {
+                        try
+                        {
+                            factory.close ();
+                        }
+                        finally
+                        {
+                            factory.destroy();
+                        }
+                    }
+                }
             }
         }
         catch (OLException ole)
         {
-            // An OLException stops the sequence at the failing step, so later steps do not run and
-            // their fields stay set; the caller gets error 30021.
+            // All steps have run by now; the caller gets error 30021 with the failure as cause, or
+            // with the last one if several steps failed.
             throw new AULException (30021L, ole);
         }
     }
